The start run photographs a screen whose list runs on below only twice: as it opens, and after a single swipe of half the list's height. Anything further down a longer list never appears in target/screens/, so a broken item there goes unnoticed. Show such a list down to its end, within a sensible limit, and say so when the limit cuts it off. Also give each run one overview picture of everything it shot, even if the run fails, and remove the pictures of an earlier run of the same kind, so that old ones are not mistaken for new.

The purpose of this class is to let somebody look at what the app shows on its start, so the set of pictures is its real output. For a screen whose list runs on, `start` currently calls `list.scrollBy(0, list.height / 2)` once, waits for the pictures and shoots one more PNG with the suffix `-scrolled`. Nothing repeats that step. Whatever lies more than half a list height below the opening view is therefore never drawn into a file.

Take a list that is 2000 pixels high on the screen and holds 6000 pixels of content. The opening picture covers content from 0 to 2000, and the one swipe moves it by 1000, so the second picture covers 1000 to 3000. The lower 3000 pixels, half of the content, never reach a PNG, and nothing in the output says so.

The cure is to repeat the swipe while `list.canScrollVertically(1)` is true. For the same example the list then stands at 1000, 2000, 3000 and finally 4000, where the bottom edge of the view is at 6000 and the condition turns false. That gives four swiped pictures, and together with the opening one they cover the whole list. If only 300 pixels lie below, `scrollBy` stops at the end of the content, the loop runs once, and the result is the same single extra picture as today.

I keep the step at half the list's height rather than a full one. A full step would need fewer files, but an item cut by the bottom edge of one picture would also be cut by the top edge of the next. With half a step, an item no taller than half the list is whole in at least one picture, apart from height changes while its images load.

Another way would be to stitch the list into one very tall bitmap. I decide against it because the items may change height when their images arrive, which would put seams and repeated rows into the stitched picture. Anything drawn over the list, such as a bar at the bottom, would be repeated as well. Separate pictures show what a user would really see at each position, and that is what this run is for.

The loop needs a bound, since a list may fetch more items whenever it nears its end, and then `canScrollVertically(1)` might never turn false. I allow 12 swipes, written as a literal with a comment. In the 2000 pixel example that reaches 14000 pixels of content. If the list can still scroll after the loop, a line starting with `CUT OFF` names the screen and the number of swipes. It deliberately does not start with `SCREEN`, because that word is followed by a file path and somebody may search the output for it.

There is also a difference in how the two existing pictures are taken. The opening one is shot in a `finally`, so it exists even if waiting fails, while the swiped one is shot only after `letPicturesArrive` returns normally. With up to 12 waits per screen, a failing wait becomes more likely, and the picture of that moment is the most useful one. So each swipe gets the same `try` and `finally`, and the failure itself still propagates.

For the file names I keep `-scrolled` for the first swipe, because a reader or a script may already look for it and it still shows the same position. The following ones are `-scrolled-2`, `-scrolled-3` and so on. These names do not sort into viewing order in a directory listing, which is one more reason to have a picture that puts everything in order.

That picture is the overview. A run can now leave many more files, and opening them one by one is tedious. `shoot` keeps a copy of each bitmap at a quarter of its width and height, grouped by activity in a `linkedMapOf`, so the rows follow the order in which the activities appear and the columns follow the swipes. The configured screen is roughly 1080 by 2340 pixels, so a small copy is about 270 by 585, and even a row of 13 pictures stays under 4000 pixels wide. Keeping the full bitmaps until the end would cost about 10 MB each, which is why I scale them at once.

The overview should also appear when `start` fails halfway, because then the earlier screens help to explain the failure. Wrapping the whole loop in another `try` would do it, but JUnit's `@After` already runs after a failed test and leaves the loop alone. If no picture has been taken at all, there is nothing to lay out, and `overview` returns before it computes a maximum over an empty collection. The full PNG is saved before the small copy is made, so trouble with scaling cannot lose it.

Because the method runs outside `start`, it needs the `run` name, which is a local variable now. I make `returning` and `run` properties of the class, computed from the same system property with the same results. Writing the PNG moves into `save`, shared by `shoot` and `overview`, so the overview's path is printed behind `SCREEN` like every other one.

A varying number of pictures brings a further problem. If one run makes `-scrolled-4` and the next run finds a shorter list with two swipes, the old `-scrolled-3` and `-scrolled-4` would remain beside the new files and look current. The present code has a milder form of this, since it overwrites files of the same name but never deletes any. So `start` first deletes the files whose names begin with the run's name and a hyphen. Neither `first-start-` nor `returning-` is a prefix of the other, so each kind of run leaves the other's pictures in place. When the directory does not exist yet, `listFiles` returns null and the safe call skips the deletion.

The class comment promises one more picture, swiped up, and that becomes false, so it has to describe the swipes, the overview and the deletion. The README may describe the pictures too, and that still has to be checked. The choice of list does not change: `scrollingList` still supplies it, and the swiping works on whatever list it returns.

This class is itself the harness, so what I would check is its output. A list of three screen heights should give the opening picture and four swiped ones, the last showing the final item, with no `CUT OFF` line. A list that keeps growing should stop at 12 swipes and print that line. A second run over a shorter list should leave no numbered pictures from the first, and a wait that fails after a swipe should still leave that swipe's PNG and an overview containing it.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import nl.ralrilix.app.main.MainActivity
 import nl.ralrilix.app.view_modules.navigator.discover.adapter.DiscoverAdapter
 import nl.ralrilix.app.views.onboarding.OnBoardingActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,9 @@
 
 /**
  * The start of the app, with Robolectric as the phone (not part of the test run; the README's start command runs it):
- * the backend replacement, the launcher activity, each activity the app starts, and a PNG of each screen in
- * target/screens/ (and one more, swiped up, of a screen whose list runs on below). -Dreturning=true starts as a
+ * the backend replacement, the launcher activity, each activity the app starts, and PNGs in target/screens/: one of
+ * each screen, one more for each swipe up through a screen whose list runs on below, and an overview of them all, with
+ * a row for each activity. The PNGs of an earlier run of the same kind are deleted first. -Dreturning=true starts as a
  * returning user (a client made, onboarding done).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +44,18 @@
 @Config(qualifiers = "w393dp-h851dp-440dpi")
 class StartApp {
 
+    private val returning = System.getProperty("returning") == "true"
+    private val run = if (returning) "returning" else "first-start"
+    private val screens = File("target/screens").absoluteFile
+
+    /** Small copies of the pictures taken, by activity, both in the order they were taken: the overview's rows. */
+    private val thumbnails = linkedMapOf<Activity, MutableList<Bitmap>>()
+
     @Test
     fun start() {
-        val returning = System.getProperty("returning") == "true"
+        // An earlier run may have made more pictures than this one will
+        screens.listFiles { _, name -> name.startsWith("$run-") }?.forEach { it.delete() }
         if (returning) Host.returningUser() else Host.freshInstall()
-        val run = if (returning) "returning" else "first-start"
         val app = RuntimeEnvironment.getApplication()
         installContentProviders(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -57,18 +67,15 @@
             val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
             previous?.stop()
             val activity = controller.get()
+            val picture = "$run-$screen-${activity.javaClass.simpleName}"
             try {
                 Host.waitUntil { shown(activity) }
                 letPicturesArrive(activity.window.decorView)
             } finally {
-                shoot(activity, "$run-$screen-${activity.javaClass.simpleName}")
+                shoot(activity, picture)
             }
-            // The rest of a screen whose list runs on below: a swipe up through it, as the user would
-            scrollingList(activity.window.decorView)?.let { list ->
-                list.scrollBy(0, list.height / 2)
-                letPicturesArrive(activity.window.decorView)
-                shoot(activity, "$run-$screen-${activity.javaClass.simpleName}-scrolled")
-            }
+            // The rest of a screen whose list runs on below: swipes up through it, as the user would
+            scrollingList(activity.window.decorView)?.let { list -> swipeThrough(activity, list, picture) }
             screen++
             intent = shadowOf(activity).nextStartedActivity
             previous = controller
@@ -113,6 +120,24 @@
         else -> 0
     }
 
+    /**
+     * Swipes up through the list to its end, with a picture after each swipe. A swipe is half the list's height, so
+     * that an item cut off at the edge of one picture is whole in the next.
+     */
+    private fun swipeThrough(activity: Activity, list: RecyclerView, picture: String) {
+        var swipe = 0
+        while (list.canScrollVertically(1) && swipe < 12) { // a list may load more each time its end comes near
+            list.scrollBy(0, list.height / 2)
+            swipe++
+            try {
+                letPicturesArrive(activity.window.decorView)
+            } finally {
+                shoot(activity, if (swipe == 1) "$picture-scrolled" else "$picture-scrolled-$swipe")
+            }
+        }
+        if (list.canScrollVertically(1)) println("CUT OFF $picture: its list runs on after $swipe swipes")
+    }
+
     private fun scrollingList(view: View): RecyclerView? = when {
         view is RecyclerView && view.isShown && view.canScrollVertically(1) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { scrollingList(view.getChildAt(it)) }
@@ -124,7 +149,36 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").absoluteFile
+        save(bitmap, name)
+        val thumbnail = Bitmap.createScaledBitmap(bitmap, root.width / 4, root.height / 4, true)
+        thumbnails.getOrPut(activity) { mutableListOf() }.add(thumbnail)
+    }
+
+    /** All pictures of the run in one PNG: a row for each activity, its swipes to the right. Made after a failure too. */
+    @After
+    fun overview() {
+        val rows = thumbnails.values
+        if (rows.isEmpty()) return
+        val gap = 16
+        val cellWidth = rows.maxOf { row -> row.maxOf { it.width } } + gap
+        val cellHeight = rows.maxOf { row -> row.maxOf { it.height } } + gap
+        val sheet = Bitmap.createBitmap(
+            rows.maxOf { it.size } * cellWidth + gap,
+            rows.size * cellHeight + gap,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.DKGRAY)
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, thumbnail ->
+                canvas.drawBitmap(thumbnail, (gap + x * cellWidth).toFloat(), (gap + y * cellHeight).toFloat(), null)
+            }
+        }
+        save(sheet, "$run-overview")
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File(screens, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN $file")
